ParcelableTextInfo says it is Parcelable and can be written to a Parcel, but the platform has no way to turn those bytes back into an object. Putting one in a Bundle or Intent looks fine until the data is really unparcelled, for example after process death or in another process, and then the read fails with a BadParcelableException.

An instance that goes through a parcel should come back equal to the one that was written, including the empty instance. Subclasses that add fields must be able to restore the inherited ones too. The written layout must stay as it is.

The class implements Parcelable and does only half of that job. Its header comment describes how the fields are written, in declaration order with the boolean as an int, and then leaves the reading to "any reader". For a plain ParcelableTextInfo there is no such reader. Android restores a parcelable by looking up a public static field called CREATOR on its class, and this class has none, so the lookup ends in a BadParcelableException.

The fault is easy to miss because writing works. A Bundle handed around inside one process can return the very object that was put in, with no parcelling at all. The failure shows only when the bytes are really read, such as when saved state is restored after the process has died. By then the code that wrote the value is long gone, and the exception points at the reader.

Take an instance built from "Front", "1080p", 320, true and 2. Writing it puts "Front", "1080p", 320, then 1 for the enabled flag, then 2 into the parcel. Today readParcelable on that data throws, because there is nothing to hand the parcel to. With a creator in place the same five values are read in the same order, 1 becomes true, and the result equals the original. EMPTY is the other useful case: its width, flag and flags go out as 0, 0 and 0 and come back as 0, false and 0, with its two strings returning as they were written. The result is equal to EMPTY but is a new object, so a comparison by reference after a transfer is false. I want the comment on EMPTY to say so.

The reading itself belongs in a constructor that takes a Parcel, with the creator only calling it. I could read the five values directly inside createFromParcel, but that would help only this exact class. CameraOptions extends this one and calls super.writeToParcel before anything it adds, so its natural counterpart is a super constructor that consumes the inherited values first. A protected constructor gives it that without widening the API for everyone else. It is an additional overload, so calls to the five-argument constructor still resolve as they do now.

That new constructor should delegate to the five-argument one and not assign the fields itself. The existing constructor passes its strings through ParcelUtils.nullToEmpty, and going through it means a value from a parcel gets the same treatment as one built in code. Passing the reads as arguments is safe because Java evaluates arguments from left to right, so the two strings, the width, the flag and the flags are taken in exactly the order they were written. Since that dependence on order is easy to break by tidying, it deserves a comment next to the reads.

For the flag I read the int and compare it with 0. The writer produces only 1 or 0, so both values map back exactly. I leave the write side alone in behaviour: the order and types stay, which matters because a subclass appends its own data after these values. Only the comments there change, so that whoever adds a field knows the reader must follow.

A public CREATOR on a non-final class has one consequence to watch. The lookup also finds inherited static fields, so a subclass without its own CREATOR would no longer throw; it would be restored as a plain ParcelableTextInfo, leaving its extra data unread. A subclass that declares its own simply hides this one, even with a different type argument. CameraOptions probably does that already, since it overrides writeToParcel, but this still has to be checked. I document the requirement on the field, because the silent form of the mistake is worse than the loud one.

The header comment also needs to change. It tells readers to reproduce the order themselves, which stops being the whole story once the class reads its own data. It should name the two halves and say that they go together. Equality needs no work, as it already compares the fields and gives the tests a direct way to check a round trip.

Tests should force real parcelling: write an instance to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. The cases I would pin down are a fully populated value with enabled true, one with enabled false, and EMPTY, each compared with equals and by hash code. Writing two instances one after the other and reading both back would show that each read consumes exactly what was written. A Bundle that is marshalled and unmarshalled would cover the lookup of CREATOR itself, and an equivalent round trip for CameraOptions would confirm that it still restores as its own type.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding two strings, a width, an enabled flag and flags, which can be written
- * to an Android Parcel. writeToParcel writes the fields in declaration order with the boolean as
- * an int, so any reader must read back the same order and types. equals and hashCode both use all
- * five fields.
+ * to an Android Parcel and read back through CREATOR. writeToParcel writes the fields in
+ * declaration order with the boolean as an int, and the constructor taking a Parcel reads them in
+ * the same order and with the same types, so the two must be changed together. equals and hashCode
+ * both use all five fields.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,6 +15,8 @@
 
     /**
      * A shared instance with null strings, width 0, disabled and flags 0.
+     * Reading it back from a parcel gives an equal but separate instance, so compare with
+     * {@link #equals(Object)} and not by reference.
      */
     public static final ParcelableTextInfo EMPTY = new ParcelableTextInfo(null, null, 0, false, 0);
 
@@ -35,12 +38,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Reads the values that {@link #writeToParcel(Parcel, int)} has written. A subclass with fields
+     * of its own calls this constructor first and reads its own values afterwards.
+     *
+     * @param parcel the parcel, positioned at the first value written by this class
+     */
+    protected ParcelableTextInfo(final Parcel parcel) {
+        // Arguments are evaluated from left to right, so this order must match the write order.
+        this(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt() != 0,
+                parcel.readInt());
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
         parcel.writeString(title);
         parcel.writeString(subtitle);
         parcel.writeInt(width);
-        // The boolean is written as 1 when enabled and 0 otherwise.
+        // The boolean is written as 1 when enabled and 0 otherwise. The constructor taking a Parcel
+        // reads all values back in the order used here, so a change here needs one there as well.
         int enabledValue = enabled ? 1 : 0;
         // Reads the field only to initialise its class.
         int sdkInt = ParcelUtils.SDK_INT;
@@ -84,4 +104,23 @@
         result = 31 * result + flags;
         return result;
     }
+
+    /**
+     * Restores instances from a parcel. Android looks this field up by name.
+     *
+     * <p>A subclass must declare a CREATOR of its own. Otherwise this one is found for it, and the
+     * subclass is restored as a plain ParcelableTextInfo without its additional values.
+     */
+    public static final Parcelable.Creator<ParcelableTextInfo> CREATOR =
+            new Parcelable.Creator<ParcelableTextInfo>() {
+                @Override
+                public ParcelableTextInfo createFromParcel(final Parcel parcel) {
+                    return new ParcelableTextInfo(parcel);
+                }
+
+                @Override
+                public ParcelableTextInfo[] newArray(final int size) {
+                    return new ParcelableTextInfo[size];
+                }
+            };
 }
